The cases screen always opens on the case list. Another screen cannot send the user straight to the video list, and when the activity is recreated, for example on rotation, a user on the video tab is put back on the first tab. Let a caller choose which of the two lists the screen opens on, and bring the user back to the selected tab after recreation. Callers that choose nothing must still land on the case list. Each tab's title and its list should also be defined together, so their order cannot drift apart.

Today the starting page of this screen is fixed by accident rather than by a decision. The tabs are added with `addTab(tab)`, which selects the first tab that goes into an empty `TabLayout`, and the pager starts at item 0 because nothing tells it otherwise. The explicit `getTabAt(0)?.let { tabsSelectedListener.buildText(it) }` then styles that same first tab. All three agree on position 0, and no input can move any of them.

Two gaps follow from that. A caller that wants the video list can only open the screen and leave the user to tap the second tab. The second gap is recreation: the pager has `isSaveEnabled = false`, for the good reason that the base activity drops restored fragments, and nothing else records the selection. A new instance therefore builds the tabs again and starts from the first one, whatever the user had selected.

There is also a coupling that makes the starting page awkward to express. The fragments go into `pages` in one order, the titles sit in a separate `arrayOf("案例推荐", "视频素材")`, and a comment asks the reader to keep the two orders matched. If I add a way to name a page, that name becomes a third list depending on the same order. So I want one definition that holds the key, the title and the fragment of each page, and an enum fits because the set of pages is small and fixed.

I call the enum `Page` and nest it in the activity, with `CASE` and `VIDEO` in the order the tabs have now. Its `ordinal` is both the tab position and the pager item. `pages` becomes `Page.values()`, so the tab loop and the adapter both read the same array. I use `values()` rather than the newer `entries`, because I do not want this to depend on the Kotlin version.

The enum holds a function that builds the fragment, not the fragment itself. An enum constant lives as long as the process, so a stored fragment would leak across activities. It also removes a weak point in the adapter: `createFragment` currently returns the stored instance from `pages`, while `FragmentStateAdapter` expects a new fragment on each call. With `pages[position].newFragment()` the two list fragments are built when the pager asks for them instead of during `initView`. The arguments stay the same, `newInstance(false)` in both cases.

The starting page has three sources, and their priority matters. The saved selection comes first, then the page named by the intent, then `Page.CASE`. If the intent came first, a user who opened the screen on the video list, switched to the case list and rotated the device would be thrown back to videos, because a recreated activity still holds its launching intent.

I resolve `startPage` in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so a value computed after the super call could arrive too late. `onRestoreInstanceState` is the other obvious hook, but it runs after the views are built, so the screen would first be set up on the first tab and then moved. Reading the bundle before the base class handles it also means I do not depend on what that class does with the saved state when it drops the fragments.

In `initView` the tab for the starting page is added with `addTab(tab, page == startPage)`. The flag is needed because the one-argument form would select the first tab regardless. The listener is still added after the tabs, so it still misses that first selection, and the explicit `buildText` call stays. It now has to target `startPage.ordinal`, since styling tab 0 while the video tab is selected would leave the wrong tab styled.

The pager moves with `setCurrentItem(startPage.ordinal, false)` once its adapter is set. I pass `false` because an opening screen should simply show the page, not slide to it from the first one. The page-change callback is already registered at that point, so it may select the tab again, but that tab is already the selected one and the selection does not change. For `CASE` the target equals the pager's current item, so the call has nothing to do.

A plain launch shows that the default holds. With no extra and no saved state, the old lines select tab 0 and leave the pager at item 0. The new lines resolve `startPage` to `Page.CASE`, whose ordinal is 0, so the same tab, text and item come out. The home screen starts this activity with a bare `Intent`, and the route table only refers to the class, so both keep opening on the case list.

For a launch that asks for videos, the extra holds `"video"`. The present lines never read it and show 案例推荐. The new lines resolve it to `Page.VIDEO`, add 视频素材 as the selected tab, move the pager to item 1 and style that tab. If the user then switches to the case list and rotates, the bundle holds `"case"`, which wins over the intent's `"video"`, and the case list comes back.

Unknown input has to be harmless, because extras are strings and can be misspelled. `Page.fromKey` returns null for a missing or unrecognised key, and the chain then falls through to the next source. An extra of `"videos"` therefore opens the case list. I store the key and not the position, so reordering the tabs later does not change what an existing caller or a saved bundle means. `newIntent` takes a `Page`, so Kotlin callers do not have to spell the string at all.

On saving, `selectedTabPosition` is -1 when a `TabLayout` has no selection, so I read the page through `getOrNull` and write nothing in that case. Only the selected page survives recreation. The product list fragment is replaced in its container as before, and scroll positions inside the lists are not something this change promises. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not switch the page; that still has to be checked before anyone relies on it.

`TabLayoutMediator` from the Material library would be another way to tie titles to pages. It would replace the existing tab and pager listeners, and the styled text for the selected tab would still need its own listener. It also does nothing for the starting page or for saving it, so I leave the existing wiring alone.

Tests should pin down the priority order and the default. A launch without an extra must select 案例推荐 with the pager on item 0, and a launch through `newIntent` with `Page.VIDEO` must select 视频素材 with the pager on item 1 and only that tab styled. Recreating the activity after a tab switch must keep the switched tab, including when the intent names the other page. An unrecognised key must behave like no key.

@@ -2,13 +2,16 @@
  * Builds a cases screen: a product list fragment placed once in a fixed container, above a two-tab
  * pager holding a case list and a video list. Tab selection drives the pager through
  * tabsSelectedListener, and pageChangeListener pushes pager changes back to the tabs. Only the
- * selected tab gets a styled custom text view. initView fills the pages list before the adapter is
- * attached, and the adapter hands out those same instances by position. The product label shows a
+ * selected tab gets a styled custom text view. The Page enum ties each tab title to the fragment it
+ * shows and fixes the tab order. The screen starts on the page saved before a recreation, else on
+ * the page named by the intent, else on the case list. The product label shows a
  * count taken from each Int posted on the productNo LiveDataBus channel.
  */
 package com.belrevik.acn.business.ui.page.cases
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,15 +31,31 @@
 
 class CasesListAct : MVPBaseActivity<CasesListContract.IView, CasesListPresenter>(), CasesListContract.IView{
 
+    companion object {
+
+        /** Optional String extra holding the key of the Page to open on. */
+        const val EXTRA_PAGE = "casesPage"
+
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CasesListAct::class.java).putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
     private var transX = 0
 
     private val layout by lazy { CasesListActBinding.inflate(layoutInflater) }
 
     /**
-     * The order here must match the tab titles added in initView, because a tab's position becomes
-     * the pager item and the adapter returns pages[position].
+     * Both the tabs and the pager adapter are built from this array, so a page's ordinal is its tab
+     * position as well as its pager item.
      */
-    private val pages = ArrayList<Fragment>()
+    private val pages = Page.values()
+
+    /** The page shown first. onCreate sets it before the views are built. */
+    private var startPage = Page.CASE
 
     private val viewEvent = object : ViewEvent {
 
@@ -52,6 +71,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so the value is ready whenever the base class calls
+        // initView. The saved page wins over the intent, because a recreated activity still holds
+        // the intent it was launched with.
+        startPage = Page.fromKey(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+            ?: Page.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            ?: Page.CASE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected, and then nothing is saved.
+        pages.getOrNull(layout.tabLayout.selectedTabPosition)?.let {
+            outState.putString(KEY_SELECTED_PAGE, it.key)
+        }
+    }
+
     override fun fetchData() {
     }
 
@@ -65,17 +102,14 @@
         findViewById<TextView>(R.id.titleNameTv).text = "案例"
         //产品列表
         fragmentReplace(R.id.product_pager,CasesProductFrg.newInstance(false))
-        //案例列表
-        pages.add(CasesCaseFrg.newInstance(false))
-        //视频列表
-        pages.add(CasesVideoFrg.newInstance(false))
         //tab
-        arrayOf("案例推荐", "视频素材").forEach {
-            val tab = layout.tabLayout.newTab().apply { text = it }
-            layout.tabLayout.addTab(tab)
-        }
-        // The listener is added after the tabs, so it never sees the automatic selection of the
-        // first added tab. That is why tab 0 gets its styled text explicitly further down.
+        // The flag is passed for every tab, because addTab without it always selects the first one.
+        pages.forEach { page ->
+            val tab = layout.tabLayout.newTab().apply { text = page.title }
+            layout.tabLayout.addTab(tab, page == startPage)
+        }
+        // The listener is added after the tabs, so it never sees the selection of the start tab.
+        // That is why the start tab gets its styled text explicitly further down.
         layout.tabLayout.addOnTabSelectedListener(tabsSelectedListener)
         //viewPage
         layout.viewPager.run {
@@ -83,13 +117,16 @@
             // created.
             offscreenPageLimit = 2
             // BaseActivity drops restored fragments, so the pager keeps no saved state that names them.
+            // onSaveInstanceState stores the key of the selected page instead.
             isSaveEnabled = false
             // Swiping is turned off, so the page changes only through tab selection.
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageChangeListener)
             adapter = MyPagerAdapter(supportFragmentManager, lifecycle)
-        }
-        layout.tabLayout.getTabAt(0)?.let { tabsSelectedListener.buildText(it) }
+            // No smooth scroll, so the screen opens on the start page instead of sliding to it.
+            setCurrentItem(startPage.ordinal, false)
+        }
+        layout.tabLayout.getTabAt(startPage.ordinal)?.let { tabsSelectedListener.buildText(it) }
         // The observer follows this activity's lifecycle. Each posted Int, for example 12, appears
         // as the count inside the label's parentheses.
         LiveDataBus.getInstance().with("productNo", Int::class.java).observe(this){
@@ -151,9 +188,27 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // This returns the stored instance from pages rather than creating a new fragment on
-            // each call.
-            return pages[position]
+            // FragmentStateAdapter expects a new fragment on each call.
+            return pages[position].newFragment()
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order. The key names a page in intents and in saved state, so
+     * it must stay the same even if the tabs are reordered or retitled.
+     */
+    enum class Page(val key: String, val title: String, val newFragment: () -> Fragment) {
+        //案例列表
+        CASE("case", "案例推荐", { CasesCaseFrg.newInstance(false) }),
+        //视频列表
+        VIDEO("video", "视频素材", { CasesVideoFrg.newInstance(false) });
+
+        companion object {
+
+            /** Returns null when the key is missing or names no page. */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
